ReadableVideoSurfacePanelRegistration hands a panel's surface to surfaceConsumer only when the holder reports that the surface was created. If the SurfaceView already has a valid surface by the time the registration starts listening, that report has already been made. The consumer then gets nothing, and the video has nowhere to render, with no error raised.

The consumer should receive the surface in that case too, after the setup hook has run. It must get each surface only once, and a surface that is destroyed and created again must still reach it. Panels whose surface appears later should behave as they do today.

The factory enables the panel, runs panelSetup, fetches the SurfaceView and only then calls addCallback on its holder. The sole path to surfaceConsumer is surfaceCreated inside that callback. This works as long as the surface comes into existence after the registration, which is the usual order when the view is still waiting to be laid out.

The weakness is the opposite order. SurfaceHolder.addCallback only adds the callback to a list and does not replay surfaceCreated for a surface that already exists. Enabling the panel and running an arbitrary caller hook both come before the registration, so either could probably give the view time to get its surface, for instance if the hook forces a layout. The consumer is then never called for that surface. The error call does not help, because it only covers the case where getSurface does not return a SurfaceView.

I could move the registration above panelSetup, but that only narrows the window, since a surface created before the factory reaches the view would still be missed. It would also let the consumer run before the hook has finished, and callers may rely on the hook having prepared things for the entity. Instead I keep the registration where it is and afterwards check view.holder.surface.isValid. If the surface is valid, I hand it over directly. Checking after addCallback rather than before it matters: a surface created between a check and a later registration would be lost again, whereas with this order one of the two paths sees it.

That order also means both paths could see the same surface, so I need protection against a double handover. A player that is given the same Surface twice may reset its output or be set up twice. A local handedOver flag, shared by the callback and the check through one local function, handOverSurface, is enough. The function returns early if the flag is set; otherwise it sets the flag and calls the consumer. The flag is local to each entity's call, so panels do not affect one another.

The flag must not block recreation. Today surfaceCreated calls the consumer every time, which is right, because a recreated surface has to be attached again. SurfaceView reports surfaceDestroyed before it reports a new surfaceCreated, so clearing handedOver in surfaceDestroyed keeps that behaviour. The comment on surfaceCreated says that destruction is ignored, which stops being true, so it has to change along with the header comment and the class KDoc.

Take an entity whose holder already has a valid surface when addCallback runs. Under the present lines the consumer is called zero times until that surface is destroyed and another one is created. Under the new lines the check finds isValid true and the consumer gets the surface once, before the factory returns the panel. Now take an entity whose surface appears later: isValid is false at the check, surfaceCreated fires afterwards, and the consumer is called once, exactly as today. If that surface is destroyed and created again, the consumer is called a second time under both versions.

The one thing a caller can notice is timing. In the case that is now covered, surfaceConsumer runs synchronously inside the factory, after panelSetup but before the panel is returned. I considered posting the call to the view, but the surface could be gone by the time the posted work runs, and the extra delay buys nothing. The KDoc states the timing so that nobody has to work it out. I do not synchronise the flag, because holder callbacks arrive on the main thread and the factory probably runs there as well; that assumption still has to be checked against whatever calls panelCreator.

A test should use a holder with a controllable surface and count the consumer calls. A surface valid before registration should give one call, made after panelSetup, and a surfaceCreated for that same surface should not add another. A surface that is invalid at registration should give no call until surfaceCreated. A surfaceDestroyed followed by surfaceCreated should give one further call in either case. A getSurface result that is not a SurfaceView should still raise the existing error.

@@ -2,7 +2,8 @@
  * Creates panels whose Android SurfaceView surface is handed to a caller-supplied consumer. For
  * each entity, the creator builds settings and turns them into config options stamped with the
  * registration id. It then creates a PanelSceneObject in the scene object scene, hides the entity
- * and runs the optional setup hook. Last, it registers a surface callback.
+ * and runs the optional setup hook. Last, it registers a surface callback, and hands over the
+ * surface directly if the holder already has a valid one by then.
  */
 package com.meta.spatial.toolkit
 
@@ -16,6 +17,10 @@
 
 /**
  * PanelRegistration whose panel surface is handed to [surfaceConsumer] once it is created.
+ *
+ * If the surface already exists when the panel is set up, [surfaceConsumer] runs before the panel
+ * creator returns, but always after [panelSetup]. Each surface is handed over only once; a surface
+ * that is recreated later counts as a new one.
  */
 public class ReadableVideoSurfacePanelRegistration(
   registrationId: Int,
@@ -49,12 +54,22 @@
     panelSetup(panel, entity)
 
     (panel.getSurface() as? SurfaceView)?.let { view ->
+      // True while the consumer already has the holder's current surface, so that the callback and
+      // the check after it never hand over the same surface twice.
+      var handedOver = false
+
+      fun handOverSurface() {
+        if (handedOver) return
+        handedOver = true
+        surfaceConsumer(entity, view.holder.surface)
+      }
+
       view.holder.addCallback(
         object : SurfaceHolder.Callback {
           // Runs each time the holder creates a surface, so one entity can reach the consumer more
-          // than once if its surface is recreated. Changes and destruction are ignored.
+          // than once if its surface is recreated. Changes are ignored.
           override fun surfaceCreated(holder: SurfaceHolder) {
-            surfaceConsumer(entity, view.holder.surface)
+            handOverSurface()
           }
 
           override fun surfaceChanged(
@@ -64,9 +79,18 @@
             height: Int,
           ) {}
 
-          override fun surfaceDestroyed(holder: SurfaceHolder) {}
+          // The next surfaceCreated brings a surface that the consumer has not received yet.
+          override fun surfaceDestroyed(holder: SurfaceHolder) {
+            handedOver = false
+          }
         }
       )
+
+      // addCallback does not replay surfaceCreated for a surface that already exists, so such a
+      // surface has to be handed over here.
+      if (view.holder.surface.isValid) {
+        handOverSurface()
+      }
     } ?: error("Missing surface from PanelSceneObject for $entity.")
     panel
   }
